The follow control's tap handling is hard to follow and risky to change. One number first decides which status label is tracked, with 0 meaning already followed. It is then overwritten halfway through and sent to the presenter, where 2 means unfollow. Anyone who touches either use can break the other unnoticed, and the rule for refusing an unfollow sits in the middle of it. Rework this part so that following and unfollowing are explicit cases, each with its own label and request value, and the selected-section count stands by itself. Tracked labels, presenter values, the refusal toast and their order must stay as they are.

The trouble centres on the local variable value. It starts at 1 and becomes 0 when section.favorite is 1, and in that phase its only job is to choose between the two Status labels. Later, in the branch for a section that is already followed, it is set to 2, and only then does it reach doFollowAction. So the same variable speaks two small languages, one for analytics and one for the presenter, and they agree only on 1.

The present comments confirm how awkward this is. One has to explain that value merely picks the label at that point, and another has to assure the reader that doFollowAction never receives 0. That guarantee holds only because the second check on section.favorite repeats the first. If someone moved the presenter call, or changed one condition and not the other, a 0 could go out as a request, and neither the types nor the names would object.

I want the decision made once and given a name. A small private enum, FollowAction, has FOLLOW and UNFOLLOW, and each entry carries a statusLabel and a requestValue. The label and the request then sit side by side in one declaration but can no longer be mistaken for each other. The 0 disappears completely, since it never meant anything outside the label choice.

I considered keeping integers and only introducing named constants for 0, 1 and 2. That would read better, but there would still be a mutable variable whose meaning depends on the line one is at. Two separate local variables would solve that, yet the pairing of label and request would remain spread over two conditions. The enum puts the pairing in one place, and it stays private to the listener, so no other code can come to depend on it.

Take a section with favorite equal to 1 and three selected entries in the cache. Today value becomes 0, the Status is "已关注", the count of 3 passes the check, value becomes 2 and doFollowAction(2) runs. With the enum the action is UNFOLLOW, its label is "已关注", the count is still 3, and its requestValue of 2 goes to the presenter. With favorite equal to 0, value stays 1 today, so "关注" is tracked and 1 is sent; FOLLOW carries exactly that label and that number.

The refusal rule deserves its own spot too. At present the filter over the news section cache, the fallback for a null cache and the comparison with 1 are all folded into the unfollow branch. I move the counting into selectedSectionCount and leave the comparison where the toast is shown, so the limit stays next to its consequence. Since only the size of the filtered list is ever used, count with the same predicate gives the same number without building a list.

The edges of that rule must not shift. A null cache counts as zero today and is therefore refused with at_least_choose_one; the helper keeps returning 0 for it, and its comment says so. One selected entry is refused and two are accepted, because the comparison remains <= 1. One could argue that a missing cache should not block the user, but that is a product decision, and I do not want to slip it into a restructuring. A refused unfollow is also still tracked first, and I keep a remark about that order beside the check.

One subtle difference is that section.favorite is now read once instead of twice. Only the tracking call runs between the two present reads, and it probably does not alter the section, so I expect no visible effect. If it ever did change in between, a single read would at least keep the label and the request consistent, which is the better outcome. The header comment remains true, and I only add a sentence on how the label and the request value are paired.

A test should pin the pairs down: favorite 0 gives "关注" and 1, favorite 1 with two selected entries gives "已关注" and 2. For the refusal, favorite 1 with one selected entry, and again with a null cache, should track "已关注", show the toast and never call doFollowAction. Following with an empty cache should still send 1, since the count matters only when unfollowing. The cache, toast and tracker are called directly on their utility classes, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -3,7 +3,8 @@
  * it logs an analytics event with the current follow status. It then asks the activity's
  * favoritePresenter to follow or unfollow the current section. The last accepted tap time is kept
  * on the target view through getLastClickTime and setLastClickTime. Unfollowing is refused with a
- * toast when the cached section list has at most one selected entry.
+ * toast when the cached section list has at most one selected entry. FollowAction pairs the
+ * tracked status label with the value sent to the presenter.
  */
 package com.torvenia.eric.main.info.ui.activity
 
@@ -28,6 +29,18 @@
     private val intervalMillis: Long,
     private val activity: IpLandingActivity
 ) : View.OnClickListener {
+    /**
+     * What a tap asks for. The label describes the status before the tap and is only tracked,
+     * the request value is only sent to the presenter.
+     */
+    private enum class FollowAction(val statusLabel: String, val requestValue: Int) {
+        /** The section is not followed yet. */
+        FOLLOW("关注", 1),
+
+        /** The section is already followed. */
+        UNFOLLOW("已关注", 2)
+    }
+
     @Instrumented
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
@@ -44,39 +57,41 @@
                         hashMap["Game_type"] = activity.gameTitle ?: GameTypeUtils.getGameTitle(
                             activity.gameType
                         )
-                        // At this point value is 1 when not followed and 0 when followed, and it
-                        // only picks the tracked Status label.
-                        var value = 1
-                        if (section.favorite == 1) {
-                            value = 0
+                        // favorite is 1 when the section is already followed.
+                        val action = if (section.favorite == 1) {
+                            FollowAction.UNFOLLOW
+                        } else {
+                            FollowAction.FOLLOW
                         }
-                        hashMap["Status"] = if (value == 1) "关注" else "已关注"
+                        hashMap["Status"] = action.statusLabel
                         AnalyticsTracker.trackWithProperties(
                             "App_VPDYLDY_DYLDYGZAN_YSDJ",
                             hashMap
                         )
-                        if (section.favorite == 1) {
-                            //如果当前已关注 则表示要取消关注
+                        if (action == FollowAction.UNFOLLOW) {
                             //判断剩余选择的栏目只有自己的时候需要进行提示不允许删除
-                            val filter = CacheUtils.getNewsSectionCache()?.filter { it.selected == 1 }
-                            // A null cache counts as zero selected, so it is refused too; by then
-                            // the analytics event has already been tracked.
-                            if ((filter?.size ?: 0) <= 1) {
+                            // A refused unfollow has already been tracked above.
+                            if (selectedSectionCount() <= 1) {
                                 ToastUtils.showToast(
                                     activity,
                                     activity.getString(R.string.at_least_choose_one)
                                 )
                                 return
                             }
-                            // So doFollowAction only ever receives 1 to follow or 2 to unfollow,
-                            // never 0.
-                            value = 2
                         }
-                        activity.favoritePresenter.doFollowAction(value)
+                        activity.favoritePresenter.doFollowAction(action.requestValue)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Number of selected entries in the cached section list. A null cache counts as zero, so
+     * unfollowing is refused then too.
+     */
+    private fun selectedSectionCount(): Int {
+        return CacheUtils.getNewsSectionCache()?.count { it.selected == 1 } ?: 0
+    }
 }
